A view whose stop animation starts but never finishes is not treated as overdue until it has been attached for more than 63 seconds, so a stuck overlay can stay on screen for most of a minute. The overdue check should also recognise a stop that has been running for more than five seconds without ending. Stops that finish normally must be judged as they are today.

`isNotRemovedFromWindowCorrectly()` knows two ways for an attached view to be overdue. Either the stop animation ended more than 2000 ms ago, or the view was attached more than `MAX_PLAY_DURATION_MILLS` ago. The first depends on `animEndTime`, which stays 0 until a stop animation has finished. If a stop is requested and its animation never reports an end, that condition can never become true, and only the long attach limit remains. `playRecordStopAnim` is where the stop begins, yet nothing there records that moment. The caller wraps this function in a suspend function, so a missing end probably leaves that caller waiting too.

I want the view to remember when the stop was requested and to treat an unfinished stop as overdue after 5000 ms. Lowering the attach limit would be wrong, because it would also report recordings that are still running legitimately. Stamping `animEndTime` at the start of the stop would be wrong as well: the 2000 ms allowance is meant for removal after the animation, and the field would no longer mean what its comment says. A separate `stopStartTime`, considered only while `animEndTime` is 0, keeps the two phases apart. It is volatile like `animEndTime`, since the same check reads both.

Take a view attached at 10000 whose stop is requested at 20000 and never ends. At 26000 the present check sees 16000 ms since attachment and an `animEndTime` of 0, so it returns false, and it keeps doing so until the clock passes 73000. With the new condition, 6000 ms have passed since the stop, which is more than 5000, so an attached view is reported. If the stop ends at 20200 instead, `animEndTime` is set and the new condition is false. At 22000 the result is false and at 26000 it is true, exactly as today.

The stamp has to be taken before the branch between the fade and the other exit path, so that both are covered. I keep the first stamp if a stop is requested again, because otherwise repeated requests could postpone the report until the attach limit is passed. If a slow animation does end after the limit, the new condition turns false and the usual 2000 ms allowance starts from that end. The fade takes 200 ms, so 5000 ms is ample for it, but the duration of the controller's exit animation still has to be checked against that limit. The debug message should include the third condition, because otherwise it could show two false values while the function returns true. The comment on `animEndTime` also needs correcting, since 0 now has a meaning for the new condition.

A test should pin down the strict comparison: an unfinished stop is not overdue at exactly 5000 ms and is overdue at 5001 ms. It should also cover a view with no stop requested, a second stop request that leaves the deadline unchanged, and a detached view, which must still give false.

@@ -57,10 +57,17 @@
 
     /**
      * Elapsed-realtime stamp of the end of the stop animation. A value of 0 means none has
-     * finished, and the timeout check then ignores this stamp.
+     * finished. The removal timeout then ignores this stamp, and a stop that was requested counts
+     * as still running.
      */
     @Volatile
     private var animEndTime:Long = 0L
+
+    /**
+     * Elapsed-realtime stamp of the first stop request. A value of 0 means no stop was requested.
+     */
+    @Volatile
+    private var stopStartTime:Long = 0L
     private var playStartTime:Long = 0L
 
     /**
@@ -112,16 +119,21 @@
     }
 
     /**
-     * True only while attached and when either the stop animation ended more than 2000 ms ago or
-     * the view was attached more than MAX_PLAY_DURATION_MILLS ago. For example, animEndTime 10000
-     * and now 12500 gives 2500 > 2000, which reports the view.
+     * True only while attached and when at least one of these holds: the stop animation ended more
+     * than 2000 ms ago, a stop was requested more than 5000 ms ago and its animation has not ended,
+     * or the view was attached more than MAX_PLAY_DURATION_MILLS ago. For example, animEndTime
+     * 10000 and now 12500 gives 2500 > 2000, which reports the view. With animEndTime still 0,
+     * stopStartTime 10000 and now 15500 gives 5500 > 5000, which reports it too.
      */
     fun isNotRemovedFromWindowCorrectly(): Boolean {
         val playTimeOut = playStartTime > 0 && SystemClock.elapsedRealtime() - playStartTime > MAX_PLAY_DURATION_MILLS
         val timeExceeded = animEndTime > 0 && SystemClock.elapsedRealtime() - animEndTime > 2000L
-        LogUtil.logDebug(TAG, "isNotRemovedFromWindowCorrectly, playTimeout:$playTimeOut, animEndTimeout:$timeExceeded")
-
-        return (timeExceeded || playTimeOut) && isAttachedToWindow
+        // Only an unfinished stop counts here; a finished one is covered by timeExceeded.
+        val stopTimeOut = stopStartTime > 0 && animEndTime == 0L &&
+            SystemClock.elapsedRealtime() - stopStartTime > 5000L
+        LogUtil.logDebug(TAG, "isNotRemovedFromWindowCorrectly, playTimeout:$playTimeOut, animEndTimeout:$timeExceeded, stopTimeout:$stopTimeOut")
+
+        return (timeExceeded || stopTimeOut || playTimeOut) && isAttachedToWindow
     }
 
     fun playKeyPressedAnim() {
@@ -138,6 +150,11 @@
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
 
         LogUtil.logDebug(TAG, "playRecordStopAnim, isEnterEnd:$entered, stopByNavigationKey:$stopByNavigationKey, isLandscape:$isLandscape")
+
+        // Only the first request is stamped, so repeated requests cannot postpone the stop timeout.
+        if (stopStartTime == 0L) {
+            stopStartTime = SystemClock.elapsedRealtime()
+        }
 
         // A navigation-key stop in landscape fades this whole view from 1 to 0 alpha over 200 ms
         // instead of using the controller's exit animation.
